The restore-subscription banner on the home feed prints its price line as one flat run of text, so the discounted price and the original price look equally valid. A user skimming the feed cannot tell at a glance which amount is the old one.

Show the original amount struck through within that line, leaving the rest of the line and its wording unchanged. If the two prices are the same, or the original amount cannot be found in the line as a complete number, the line should stay plain. A wrong or partial amount must never be struck.

The price line in `refresh` comes from the `and_restore_your_pass` template, with the discounted price as the first argument and the original price as the second. The result is a plain `String` handed to `discountDescTv`. Nothing in it separates the two amounts visually, so the wording alone has to say which price has lapsed. Striking the old price through is the usual way to show that, and this holder is the right place because it already has both values and the finished sentence.

The shortest route would be the strike-through paint flag on `discountDescTv`, but that flag applies to the whole view. It would cross out the discounted price and the surrounding words too. Splitting the line into two views would mean changing the layout and breaking up a translated sentence. A `StrikethroughSpan` over just the original amount keeps the single view and the single template, so I go with that. The line's text is built afresh and set on every bind, so a reused holder carries no style over from an earlier one.

The span needs a position, and `String.format` returns only the text. I could assume the original price comes last because it is the second argument, but a translation is free to use positional arguments and put it first. So I search the formatted line for the original price's own text. I read each price once into an `Object` local and pass those same locals to the formatter. That works whether the getters return strings or numbers, and the words and digits in the line stay exactly what they are today.

A bare `indexOf` is not safe, because a short price can sit inside a longer one. Suppose the template were "Now %1$s, was %2$s", with a discounted price of 2.5 and an original price of 5. Today the view gets the plain text "Now 2.5, was 5". A naive search for "5" hits index 6, the last digit of 2.5, and would strike part of the price the user is meant to pay. That is worse than having no styling at all.

So a match only counts when it is a number in its own right. `continuesNumber` looks at the neighbour on each side: a digit there means the number goes on, and so does a dot or comma with a digit beyond it. In the example the match at index 6 is rejected, since a dot precedes it and a 2 precedes the dot. The search moves on to index 13, where a space comes before and the line ends after, and the span covers 13 to 14. With 4.99 and 9.99 in the same template, the line reads "Now 4.99, was 9.99" and the span covers 14 to 18. A full stop that ends a sentence after the price does not block the match, because no digit follows it.

Some cases deliberately fall back to the plain line. If both prices have the same text there is no old price to cross out, and the search could land on the wrong one of two identical amounts. An empty original price has nothing to mark. If the template rounds or pads a number, so that 9.9 is printed as 9.90, the value's own text is followed by another digit and is rejected. The user then sees the same text as now, not an amount with half its digits struck. I prefer that to guessing at the template's conversion rules.

Two limits remain. When the currency sign is part of the price value, it is struck along with the digits. When the string resource writes the sign itself, the sign stays plain beside a struck amount, and the translations still have to be checked for which form they use. A null original price would probably print as "null" in the line already, and that word would then be struck; I leave it alone because the real fault there would be the missing price.

The adapter creates this holder from the parent view group and calls `refresh(item)`. Neither signature changes, so it needs no adjustment. The new helpers are private and static and depend on nothing but their arguments. The class comment describes the price line, so it should mention the strike-through, and `refresh` gets a short description of when the line stays plain.

A test should bind the holder with known prices and read the spans from the text of `discountDescTv`. It should pin one strike-through span covering exactly the original amount, the case where the original's digits also occur inside the discounted price, a line where the original comes first, and equal prices giving no span. In each case the characters of the line should equal the plain formatted string, which confirms that only the styling has changed.

@@ -1,12 +1,16 @@
 /*
  * Binds the home feed's restore-subscription banner. refresh fills three texts from the
  * RestoreSubscriptionModule singleton: the discount headline, the discounted-versus-original price
- * line and the button label. It then wires the banner so that a click posts an EventBus event
+ * line, with the original price struck through, and the button label. It then wires the banner so
+ * that a click posts an EventBus event
  * tagged "restore_subscription_dialog_event" and logs a banner click, and the exposure callback
  * logs a banner show.
  */
 package com.evnora.playlet.newHome;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
         this(RestoreSubscriptionBannerLayoutBinding.inflate(LayoutInflater.from(parent.getContext()),parent, false));
     }
 
+    /**
+     * Fills the banner texts and wires its callbacks. The price line stays plain when both prices
+     * are the same or the original price is not found in it as a complete number.
+     */
     public void refresh(HomeEntity item) {
         String template = HelpUtils.getString(R.string.and_restore_get_off);
         // Locale.ENGLISH keeps the formatted numbers in ASCII digits whatever the device locale,
@@ -49,11 +57,12 @@
         viewBinding.discountTv.setText(top);
 
         String template2 = HelpUtils.getString(R.string.and_restore_your_pass);
+        Object discountPrice = RestoreSubscriptionModule.getInstance().getDiscountPrice();
+        Object originPrice = RestoreSubscriptionModule.getInstance().getOriginPrice();
         // The discounted price fills the first format argument and the original price the second.
-        String desc = String.format(Locale.ENGLISH, template2,
-                RestoreSubscriptionModule.getInstance().getDiscountPrice(),
-                RestoreSubscriptionModule.getInstance().getOriginPrice());
-        viewBinding.discountDescTv.setText(desc);
+        String desc = String.format(Locale.ENGLISH, template2, discountPrice, originPrice);
+        viewBinding.discountDescTv.setText(strikeOriginPrice(desc,
+                String.valueOf(discountPrice), String.valueOf(originPrice)));
 
         viewBinding.restoreSubTv.setText(ContextCompat.getString(viewBinding.getRoot().getContext(),R.string.activity_topup_new_restore));
 
@@ -83,4 +92,39 @@
             }
         });
     }
+
+    private static CharSequence strikeOriginPrice(String desc, String discountText, String originText) {
+        if (originText.isEmpty() || originText.equals(discountText)) {
+            return desc;
+        }
+        int start = indexOfWholePrice(desc, originText);
+        if (start < 0) {
+            return desc;
+        }
+        SpannableString styled = new SpannableString(desc);
+        styled.setSpan(new StrikethroughSpan(), start, start + originText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Skips matches inside a longer number, such as the 5 in 2.5. Returns -1 if none is left.
+    private static int indexOfWholePrice(String text, String price) {
+        int start = text.indexOf(price);
+        while (start >= 0 && (continuesNumber(text, start - 1, -1)
+                || continuesNumber(text, start + price.length(), 1))) {
+            start = text.indexOf(price, start + 1);
+        }
+        return start;
+    }
+
+    // A dot or comma belongs to the number only if a digit lies beyond it in the given direction.
+    private static boolean continuesNumber(String text, int index, int step) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        int beyond = index + step;
+        return Character.isDigit(c) || ((c == '.' || c == ',')
+                && beyond >= 0 && beyond < text.length() && Character.isDigit(text.charAt(beyond)));
+    }
 }
